The street-number test claims that an unknown street makes the number Unused "even though one is stored", but by that point the stored number is the text "null", which already counts as no number. The claim is never proven, and an implementation that ignored the unknown street would still pass. The same single test method carries one address object through many unrelated checks, so each step leans on whatever earlier steps left behind. The geocoder-fill check only compares the combined text. Each claim should be proven on the state it describes, and the fill case should pin down its before and after states.

The test walks one `MyAddress` through a chain of steps. The street is set to "Vestergade", a number is set with `setStreetNumberAndLetter("12 b")`, the number is overwritten with the text "null" and checked as Missing, and only then is the street set to `MyAddress.UNKNOWN_STREET` with `Field.Unused` expected. The comment on that last step says the number is Unused "even though one is stored". Yet what is stored at that moment is "null", and the line just above asserts that "null" counts as no number.

That is a real hole. Suppose `testStreetNumber` ignored the unknown street and only asked whether a number exists. It would return Missing here, not Unused, so that case would fail. But suppose it returned Unused for any address whose number is missing or "null" whenever the street is not plainly usable. Then the assertion passes without the unknown-street rule doing any work. The check never shows the one thing it claims: a real, stored number being overridden by an unknown street.

The cause is the shared mutable object. Every step inherits the previous step's leftovers, and the "null" step sits just before the unknown-street step, which changes that step's meaning. Patching one line, by setting the number back to "12" before the unknown street, would fix this case. It would leave the same trap for the next check someone adds. I would rather split the method so that each claim starts from its own fresh state.

The split follows the comments that already divide the method. The first part is the three checks on `StreetNumberInAddress`: matching against a whole line, finding past a leading "2.", and finding nothing in a bare street name. The second is the typed-input pattern `StreetNumberAndLetter`. The third is the split into number and upper-case letter, with its `testStreetNumber` results up to the "null" case and the `getLatLng` check. The fourth is the unknown street. The fifth is the geocoder fill. The pattern checks and the "null" checks move over unchanged, so every existing assertion survives; only their grouping changes. The old method name described all of it at once, so the methods get names that say what each proves.

The unknown-street method builds a new address with street "Vestergade" and number "12 b". It asserts `Field.Exists` first, so the starting point is proven to be a real number, and only then switches to `UNKNOWN_STREET` and expects Unused. With a number of "12" and letter "B" in place, Unused can only come from the street. I also check that `getStreetNumberAndLetter` still gives "12B" afterwards. The comment says the number stays stored, and that getter presumably just joins the two fields regardless of the street.

Concretely, under the present lines the unknown-street assertion runs on the number "null" with the letter "B". Under the new lines it runs on the number "12" with the letter "B", after `testStreetNumber` has just returned Exists for the same fields on "Vestergade". An implementation that forgot the unknown-street rule would now return Exists and fail, where before it had a chance to slip through.

The geocoder-fill part has a softer gap. It builds the address with an empty number and calls `setStreetNumberAndLetterIfNeeded("12B")`, then `("14")`, and compares only `getStreetNumberAndLetter()`. It never asserts that the empty number really starts out as missing, although the comment relies on exactly that. So I assert `Field.Missing` right after construction. After the first call I check the split fields, "12" and "B", and that the result is now Exists. After the second call I check that both fields are still "12" and "B". A fill that wrote "14" into the number and then restored the combined text some other way is unlikely, but the separate fields are what the rest of the app reads, so they are worth pinning.

Edge cases I keep in mind are these. The constructor's two empty strings are left exactly as they are, and I rely on the existing comment that the empty number counts as none. That the constructor hands "" through as the street number is probably so, and the Missing assertion would catch it if not. The "null" case stays in the splitting method, right after Exists, so its meaning is unchanged.

No production code changes and no imports are needed. `Test`, `assertEquals`, `assertNull` and `Field` are already imported, and every member I touch, including `streetNumber`, `streetLetter`, `street`, `UNKNOWN_STREET`, `testStreetNumber` and the two setters, is already used the same way in this test.

@@ -26,7 +26,7 @@
 public class MyAddressTest {
 
 	@Test
-	public void streetNumberIsFoundSplitAndTested() {
+	public void streetNumberIsFoundInAddress() {
 		// matches() must take the whole line, yet group 1 holds the digits alone, without the
 		// letter B.
 		Matcher m = MyAddress.StreetNumberInAddress.matcher("Vestergade 12B, 8000 Aarhus");
@@ -37,14 +37,20 @@
 		assertTrue(m.find());
 		assertEquals("5", m.group(1));
 		assertFalse(MyAddress.StreetNumberInAddress.matcher("Vestergade").find());
+	}
 
+	@Test
+	public void typedInputIsOnlyANumberAndALetter() {
 		// Every prefix of a typed number with a letter passes the input check, other text does not.
 		for (String typed : new String[] {"", "1", "12", "12 ", "12b"}) {
 			assertTrue(typed, MyAddress.StreetNumberAndLetter.matcher(typed).matches());
 		}
 		assertFalse(MyAddress.StreetNumberAndLetter.matcher("b").matches());
 		assertFalse(MyAddress.StreetNumberAndLetter.matcher("12bc").matches());
+	}
 
+	@Test
+	public void streetNumberIsSplitAndTested() {
 		MyAddress address = new MyAddress();
 		assertEquals(Field.Unused, address.testStreetNumber());
 		address.street = "Vestergade";
@@ -57,18 +63,38 @@
 		// The text "null" counts as no number, just as an absent one does.
 		address.streetNumber = "null";
 		assertEquals(Field.Missing, address.testStreetNumber());
+		assertNull(new MyAddress().getLatLng());
+	}
+
+	@Test
+	public void unknownStreetLeavesStoredNumberUnused() {
+		// Start from a real number so that Unused can only come from the unknown street; the
+		// text "null" would already count as no number.
+		MyAddress address = new MyAddress();
+		address.street = "Vestergade";
+		address.setStreetNumberAndLetter("12 b");
+		assertEquals(Field.Exists, address.testStreetNumber());
 		// An unknown street makes the number Unused again even though one is stored.
 		address.street = MyAddress.UNKNOWN_STREET;
 		assertEquals(Field.Unused, address.testStreetNumber());
-		assertNull(new MyAddress().getLatLng());
+		assertEquals("12B", address.getStreetNumberAndLetter());
+	}
 
+	@Test
+	public void typedNumberOnlyFillsMissingNumber() {
 		// A typed number fills in a geocoder result that has none, and only then.
 		MyAddress found = new MyAddress("Vestergade", "", "", "8000", "Aarhus", null);
+		assertEquals(Field.Missing, found.testStreetNumber());
 		// The empty number given to the constructor counts as none, so 12B is taken; the second
 		// call leaves it because a number now exists.
 		found.setStreetNumberAndLetterIfNeeded("12B");
 		assertEquals("12B", found.getStreetNumberAndLetter());
+		assertEquals("12", found.streetNumber);
+		assertEquals("B", found.streetLetter);
+		assertEquals(Field.Exists, found.testStreetNumber());
 		found.setStreetNumberAndLetterIfNeeded("14");
 		assertEquals("12B", found.getStreetNumberAndLetter());
+		assertEquals("12", found.streetNumber);
+		assertEquals("B", found.streetLetter);
 	}
 }
